Unregistering the periodic location scan can only ever withdraw one interest, the walking one, because its name is fixed inside the step that builds the request. Code that also holds other location interests on the same client has no way to have them withdrawn at the same time, so they need a separate availability check and a separate request, or they stay registered. Let whoever creates this unregistration name further interests that should go in the same request. The walking interest is always withdrawn, each interest is named once, and existing creators see no difference.

The branch that runs when the availability check yields true declares the walking location name as a local string, wraps it in one `ScanRequestEntry`, adds that to `requestBuilder.a` and submits the request. The constructor takes only the helper and the continuation, so nothing a creator passes in can influence which interest is named. That is the whole cause: the name lives in the body, and the object has nowhere to carry any other.

The request itself looks ready for more. The entry goes in through an `add` call on `requestBuilder.a`, which suggests a collection, and the entry identifies its interest only by a string. So withdrawing several interests should be a matter of adding several entries before the single submit. I infer this from the shape of the call; that the receiving service treats each entry independently still has to be checked against the client API, since today only one is ever sent here.

The obvious alternative is to give the constructor a single name in place of the fixed one and let people create one instance per interest. I decide against it. Each instance would repeat the availability check and submit its own request, and the check could answer differently between two of them, leaving one interest withdrawn and another not. One check followed by one request covering every name is simpler to reason about and keeps the skip branch meaningful for the whole group.

I also consider letting the caller supply the complete list of names. That opens two awkward cases: an empty list, which would submit a request with no entries, and a list that forgets the walking interest, which would make an object meant to unregister the periodic scan fail to do so. Treating the names as additions removes both. The walking name always goes in first, and an empty collection simply means the present behaviour.

So the names are gathered in the constructor into a `LinkedHashSet`, starting with the walking name and followed by whatever the caller adds. A set drops repeats, including a caller who passes the walking name again, and this variant keeps the order predictable. Copying also matters because the body may run some time after construction, following a suspension; a caller who later alters its own collection should not change what gets withdrawn. The two-argument constructor stays and delegates with an empty list.

The easy thing to miss is `create`. It builds a new `UnregisterScanSuspendLambda` from the helper alone, and the instance it returns is the one that actually runs. If it kept using the two-argument form, the additional names would vanish silently and only the walking interest would be withdrawn, with no error anywhere. It therefore has to hand over the gathered names. Passing the full set back through the constructor is harmless: the walking name is put in first again and its second appearance is absorbed, so contents and order come out identical.

Take a creator that passes only the helper and a continuation. Under the present lines one entry is added, with the values 2, null and the walking name. Under the new lines the set holds just that name, the loop runs once, and the same entry with the same three values is submitted. Now take additional names `scan.a`, `scan.a`, the walking name and `scan.b`. Today there is no way to pass them at all. With the new constructor the set holds the walking name, `scan.a` and `scan.b`, so three entries go into one request, in that order.

The unavailable branch needs no change: it still logs that unregistration is skipped, and that wording holds equally well for several names. A null collection fails straight away in the constructor on `addAll`, which I find preferable to a failure deep inside a resumed coroutine. I do not screen the individual names, because whether a given string matches a registered interest is for the service to judge. The opening comment does need rewording, since it speaks of a single entry, and the remark about the name matching the register side moves along with the literal.

A test should pin down four things: that the two-argument form yields exactly one entry with the walking name; that additional names yield one submit with one entry each, walking name first; that repeats collapse; and that an instance obtained through `create` submits the same names as the one it was made from. The last is the most valuable, because that is where a regression would go unnoticed. Changing the caller's collection after construction and checking that the request is unaffected would be a useful fifth.

@@ -1,12 +1,17 @@
 /*
- * Unregisters the periodic location-scan interest once the suspending call ListUtils.aq on the
- * helper's location and interest clients yields true. False only logs that the interest client API
- * is unavailable and skips. True submits a single ScanRequestEntry naming the interest. The label
- * field lets invokeSuspend read the Boolean after aq suspends, and both branches end with Unit.
+ * Unregisters the periodic location-scan interest, and any additional interests named by the
+ * creator, once the suspending call ListUtils.aq on the helper's location and interest clients
+ * yields true. False only logs that the interest client API is unavailable and skips. True submits
+ * a single request holding one ScanRequestEntry per interest name. The label field lets
+ * invokeSuspend read the Boolean after aq suspends, and both branches end with Unit.
  */
 package unnamed;
 
 import com.google.common.flogger.LogSite;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,12 +24,28 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.LocationInterestClientHelper$unregisterPeriodicLocationScan$2", f = "LocationInterestClientHelper.kt", m = "invokeSuspend", l = 101)
 final class UnregisterScanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same literal as the register lambda's interest name; a ScanRequestEntry identifies the
+    // interest only by this string.
+    private static final String PERIODIC_SCAN_INTEREST = "com.google.android.apps.wellbeing.walking.location";
+
     int label;
     final LocationInterestClientHelper helper;
+    // Always starts with PERIODIC_SCAN_INTEREST and holds each name once.
+    private final Set<String> interestNames;
 
     public UnregisterScanSuspendLambda(LocationInterestClientHelper helper, Continuation continuation) {
+        this(helper, Collections.<String>emptyList(), continuation);
+    }
+
+    // The additional interests are unregistered in the same request as the periodic scan. They are
+    // copied, so later changes to the caller's collection have no effect.
+    UnregisterScanSuspendLambda(LocationInterestClientHelper helper, Collection<String> additionalInterests, Continuation continuation) {
         super(2, continuation);
         this.helper = helper;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(PERIODIC_SCAN_INTEREST);
+        names.addAll(additionalInterests);
+        this.interestNames = names;
     }
 
     @Override
@@ -61,12 +82,12 @@
             ((GoogleLogger.Api) LocationInterestClientHelper.LOG.c()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/LocationInterestClientHelper$unregisterPeriodicLocationScan$2", "invokeSuspend", 102, "")).log("<DWB> Interest client API not available. Skip unregistration.");
         } else {
             FeedbackClient feedbackClient2 = this.helper.interestClient;
-            // Same literal as the register lambda's interest name; the entry below identifies the
-            // interest only by this string.
-            String interestName = "com.google.android.apps.wellbeing.walking.location";
             LegacyCache requestBuilder = ApiUtils.createLegacyCache();
-            ScanRequestEntry entry = new ScanRequestEntry(2, null, interestName);
-            requestBuilder.a.add(entry);
+            // One entry per interest, all in the one request submitted below.
+            for (String interestName : this.interestNames) {
+                ScanRequestEntry entry = new ScanRequestEntry(2, null, interestName);
+                requestBuilder.a.add(entry);
+            }
             // The value returned by submitTaskDefault is discarded; the lambda finishes without
             // using it.
             ApiUtils.submitTaskDefault(requestBuilder.a(feedbackClient2.h));
@@ -76,6 +97,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnregisterScanSuspendLambda(this.helper, continuation);
+        // invoke runs the instance made here, so it has to carry the interest names along.
+        return new UnregisterScanSuspendLambda(this.helper, this.interestNames, continuation);
     }
 }
